Sending a reply with files takes two kinds of call today: each file is uploaded on its own, and the returned strings are then handed to the reply call. Nothing keeps track of how far that got. If the third upload or the reply itself fails, a plain retry uploads the earlier files again. We want one way to send a reply together with its files that can be tried again after a failure without re-uploading what is already up, keeps the files in order, and refuses to send a reply that has already gone out. Existing calls must keep working unchanged.

The interface treats a reply with files as unrelated steps. uploadAttachment takes an Attachment and its multipart part and returns a String, and its comment says only that this is the same type sendReply takes for each entry in its attachments list. That is a hint about types, not an operation. Whoever wants to send files has to loop over them, collect the strings, keep them in order and then call sendReply. I know that AttachmentUploadUseCase calls uploadAttachment for its part of this; how the ids get from there to the reply is probably a matter for its callers, and I would have to check that before moving anyone over.

The weak spot is failure in the middle. By its comment sendReply reports failure as an exception from the call, and I expect uploadAttachment to do the same, since its only result is a String. When an exception comes out of a loop, the ids gathered so far live in a local list at best, and nothing in the contract says they are worth keeping. The easy retry is to start over, which sends the same bytes again and probably leaves copies on the service that no reply refers to. On a phone with a poor connection, failure partway is an ordinary case.

So progress has to outlive a single call. I put it in a small object, PendingReply, which holds the conversation id, the message, the files and the ids received so far. sendReplyWithUploads takes that object, uploads whatever is left, sends the reply and marks it sent. A function taking a plain list of files would be shorter, but it would have nowhere to leave the ids when it throws, and that is the very thing missing now. Returning a partial result instead of throwing would also work, yet it would sit oddly beside calls that report failure by exception.

The function belongs on the interface with a body, because it needs nothing except uploadAttachment and sendReply. An abstract member would force every implementation to write the same loop, and MockBeaconApiClient, which implements the interface, would stop compiling until it had one. With a body it simply inherits the behaviour. That class names the last two parameters of sendReply body and attachmentIds, so I pass the arguments by position, which does not depend on either set of names.

For position tracking I rely on the uploads being strictly sequential. The next file is the one at index uploadedIds.size, so the number of ids is the whole state and no per-file flag can disagree with it. Uploading in parallel would be quicker with many files, but ids could then arrive out of order and I would need a slot per file, plus a rule for the other uploads when one fails. It would also bring in coroutine builders that nothing here needs so far. One after another keeps the order of the ids equal to the order of the files without further work.

Take a reply with files A and B, where the service answers "a1" for A and the upload of B fails. With the separate calls, a caller that starts over uploads A again, gets a second id for it, and only then reaches B. With PendingReply, uploadedIds holds just "a1" after the failure, because markUploaded runs only once uploadAttachment has returned. Calling again finds nextFile at index 1, which is B. If B now gives "b2", sendReply receives the list "a1", "b2", and A has gone up once.

The second example is a failure in the reply itself. Both ids are recorded, sendReply throws, and isSent stays false because markSent comes after it. On the next call nextFile is null straight away, the loop ends without an upload, and sendReply gets the same two ids. A reply with no files takes the same path from the start and passes an empty list. What this cannot settle is a send that the service accepted but whose answer was lost: trying again may post the message twice, just as repeating sendReply may today.

Once a reply is marked sent, a further call throws IllegalStateException before touching the service. Returning quietly would hide a mistake in the caller, and sending again would put the message in the conversation twice. This check covers calls that follow one another, not two running at once on the same object; both could see the same next file. I state that limit in the comment on PendingReply instead of adding a lock, since a reply normally has one sender. Cancellation during an upload needs no special handling: no id is recorded, so that file is still next.

Two details of the holder matter. It copies the list of files when it is built, because the index is only meaningful while the list stays as it was, and attachmentIds hands out a copy so that nobody outside can alter the record. The multipart part of a failed file is used again on the next attempt, so its content must be readable more than once. That is probably true of parts built from a file or from bytes, but it should be checked where the parts are made before this is used.

The comments need to follow. The header and the interface comment describe only calls to the service, and the new member is a composition of two of them, so both should say so; the comments on sendReply and uploadAttachment should point to it and say plainly that the String is what the reply takes. A test can use a small fake that records its calls and fails on demand. It should pin down the order of the ids, that a retry after a failed second upload does not upload the first file again, that a retry after a failed send uploads nothing, that an empty list of files still sends, and that a second send throws without calling the service. The signatures of the existing calls stay as they are, so present callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Declares the SDK's calls to the Beacon service as one interface: config, Docs articles and
  * search, agents, custom fields, conversations and their threads, replies, uploads, push
  * registration and customer status. Every call except one suspends and returns the parsed result.
- * The attachment download reports through an ApiCallback instead.
+ * The attachment download reports through an ApiCallback instead. sendReplyWithUploads is built
+ * from two of these calls, and PendingReply keeps track of how far it got.
  */
 package com.melvinia.beacon.internal.api;
 
@@ -26,6 +27,7 @@
 
 /**
  * The calls the SDK makes to the Beacon API; all but downloadAttachmentAsync suspend until the answer comes.
+ * Implementations need not supply sendReplyWithUploads, which has a body made of two other calls.
  */
 internal interface BeaconApi {
 
@@ -45,7 +47,7 @@
 
     /**
      * Completes with Unit, so success carries no value; failure comes back as an exception from
-     * the call.
+     * the call. Every file must be uploaded beforehand; sendReplyWithUploads does both.
      */
     suspend fun sendReply(
         conversationId: String,
@@ -54,8 +56,9 @@
     )
 
     /**
-     * Takes both the Attachment and the multipart part built from it. It returns a String, the
-     * same type sendReply takes for each entry in its attachments list.
+     * Takes both the Attachment and the multipart part built from it. It returns the String that
+     * sendReply takes for this file in its attachments list. To send a reply together with its
+     * files, use sendReplyWithUploads, which can be tried again after a failure.
      */
     suspend fun uploadAttachment(attachment: Attachment, requestBody: MultipartBody.Part): String
 
@@ -72,6 +75,22 @@
         customFieldValues: List<BeaconCustomFieldValue>,
         timelineEvents: List<TimelineEvent>
     ): String
+
+    /**
+     * Uploads the files of the reply that are not up yet, one after another in their given order,
+     * then sends the reply with the ids of all of them. If an upload or the send fails, the
+     * exception goes to the caller; calling again with the same PendingReply goes on from there.
+     * Throws IllegalStateException when the reply has already been sent.
+     */
+    suspend fun sendReplyWithUploads(reply: PendingReply) {
+        check(!reply.isSent) { "Reply has already been sent" }
+        while (true) {
+            val file = reply.nextFile ?: break
+            reply.markUploaded(uploadAttachment(file.attachment, file.requestBody))
+        }
+        sendReply(reply.conversationId, reply.message, reply.attachmentIds)
+        reply.markSent()
+    }
 
     suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi
 
@@ -92,3 +111,42 @@
     suspend fun fetchCustomerStatus(user: BeaconUser): BeaconCustomerStatus
 
 }
+
+/**
+ * One file of a PendingReply: the Attachment and the multipart part built from it.
+ */
+internal class PendingReplyFile(val attachment: Attachment, val requestBody: MultipartBody.Part)
+
+/**
+ * A reply with its files and the ids of those already uploaded. Keep the same object to try again
+ * after a failure, and do not pass it to two sendReplyWithUploads calls at the same time.
+ */
+internal class PendingReply(
+    val conversationId: String,
+    val message: String,
+    files: List<PendingReplyFile>
+) {
+
+    private val files = files.toList()
+    private val uploadedIds = mutableListOf<String>()
+
+    var isSent = false
+        private set
+
+    val attachmentIds: List<String>
+        get() = uploadedIds.toList()
+
+    /**
+     * Files go up in order, so the number of ids is the index of the next one; null when all are up.
+     */
+    val nextFile: PendingReplyFile?
+        get() = files.getOrNull(uploadedIds.size)
+
+    fun markUploaded(attachmentId: String) {
+        uploadedIds.add(attachmentId)
+    }
+
+    fun markSent() {
+        isSent = true
+    }
+}
